When the app sends its push registration id to the server, nothing reports whether the server accepted it. A screen therefore cannot retry or warn the user that pushes may not arrive. Let the UI observe whether each answered registration succeeded or failed, without changing existing calls.

registerJPush launches a coroutine, calls NetworkRepository.registrationIdJPushMessage and passes two empty callbacks to onSuccess. A successful response and a failed one therefore look identical from outside: nothing is emitted and nothing is returned. MainNewFragment calls registerJPush(mJPushID, jPushBean), so today it has no way to learn that a registration was refused.

I will expose the outcome as a SharedFlow<Boolean> named jPushRegistered, backed by a private MutableSharedFlow, in the same form as shop and sidelineStaff. A completion callback on registerJPush would also work, but it would tie the result to whichever caller passed the lambda, whereas a flow can be collected by any screen that holds the view model. Boolean is enough because the need is only to tell acceptance from refusal. The signature of registerJPush stays as it is, so the existing call still compiles.

Take registerJPush("abc", bean) with a successful response. Under the present lines the first callback runs and does nothing; under the new ones it emits true. With a failed response the second callback also does nothing today, and it will emit false. In both cases a caller that ignores the flow sees no difference, because emit returns at once when a shared flow has no collectors.

The flow has no replay, so a screen that starts collecting after the response arrives misses the value; the KDoc has to say that collection should start first. A slow collector only holds up the coroutine launched for that call. An exception from the repository call is not caught here today, and I leave that alone, so such a call emits neither value; the comment states this. A test should collect jPushRegistered before calling registerJPush, then pin down exactly one true for a successful response and exactly one false for a failed one. That probably needs a way to substitute the repository's response, which still has to be checked.

@@ -113,6 +113,14 @@
     val shop: SharedFlow<ShopResponseModel> = _shop
     private val _sidelineStaff: MutableSharedFlow<ResponseIsSidelineStaff> = MutableSharedFlow()
     val sidelineStaff: SharedFlow<ResponseIsSidelineStaff> = _sidelineStaff
+    // 推送注册结果
+    /**
+     * Receives the outcome of each registerJPush call that gets a response: true when the response
+     * is a success, false when it is a failure. There is no replay, so start collecting before
+     * calling registerJPush, or the outcome can be missed.
+     */
+    private val _jPushRegistered: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val jPushRegistered: SharedFlow<Boolean> = _jPushRegistered
 
     fun setStaffFunctionCommon(mRequestSetStaffFunctionCommon: RequestSetStaffFunctionCommon) {
         loadingState().postValue("Loading")
@@ -219,15 +227,16 @@
 
     fun registerJPush(registrationId: String, data: RegistrationIdJPushBean) {
         viewModelScope.launch {
-            // Both callbacks are empty, so callers get no signal of success or failure.
+            // Success and failure are both reported on jPushRegistered, so the UI can retry or
+            // warn. An exception from the call is not caught here and emits nothing.
             val response = NetworkRepository.registrationIdJPushMessage(registrationId, data)
             response.onSuccess(
                 viewModel(),
-                { it, _ ->
-
-                },
-                { _, it, _ ->
-
+                { _, _ ->
+                    _jPushRegistered.emit(true)
+                },
+                { _, _, _ ->
+                    _jPushRegistered.emit(false)
                 }
             )
         }
